A step row can end as successful, partially failed or failed, but the text line beneath it only knows errors: whatever is written there appears in red. A step that mostly worked therefore explains itself exactly like one that broke, and a successful step cannot carry a plain remark.

Callers should be able to show a warning, in a colour clearly different from an error, and a neutral note in the normal label colour. Existing error messages must keep their red look. Resetting a step should also take the message line away completely rather than leaving it visible and empty.

The row distinguishes its outcomes through the status label, with `partiallyFailed` forwarding to `psl.setPartiallyFailed()` separately from `failed`. The message line makes no such distinction. Its only setter is `setErrorMessage`, which always applies `Color.red` before it sets the text and makes the label visible. Someone reading a list of steps sees two different status marks but the same alarming red sentence under both, so the text works against the status it is meant to explain.

This matters in practice because the save-status wizard panels drive these rows through `partiallyFailed` as well as `failed`, and they use `setErrorMessage` for explanations such as which extender settings did not go through. That last text probably belongs to a partial failure at least some of the time, though which status accompanies it still has to be checked on the caller's side. Either way, a caller that wants a softer tone has no means of asking for it today.

I want one setter per kind of message, next to the existing one: `setWarningMessage` and `setInfoMessage`. The alternative that the code suggests is to let the colour follow the status, so that a message after `partiallyFailed` would automatically become a warning. I decide against that. It would silently change the look of messages that callers send as errors now, and it would make the result depend on whether the status or the message is set first. Explicit setters keep status and message independent, as they already are.

A public method taking an arbitrary `Color` would be smaller still, but it would push the choice of colours out to every wizard panel, and they would drift apart. The row should own its look. So the colour parameter exists only on a private `showMessage`, which holds the three statements that `setErrorMessage` carries at present: foreground, text, visibility. The three public setters differ only in the colour they hand over.

For the warning colour, `Color.orange` is the obvious candidate, but as thin text on a light grey panel it is hard to read. A darker orange, `new Color(160, 80, 0)`, has much better contrast on such a background and still cannot be mistaken for pure red. It becomes the constant `WARNING_COLOR`. The neutral note needs no new colour, because `messageFgColor` already holds the foreground the label has when it is created. That field gains a second purpose, so the comment beside it in `init` has to say so.

The other awkward spot is `reset`. It restores the colour and clears the text, and its own comment admits that the label stays visible if an error was shown earlier. An empty label has no text to paint, but a visible component still takes part in the grid layout, so any insets on its cell would keep a gap that a fresh row does not have; whether the constraints builder sets insets is something I would have to check. With more kinds of message using the line, including notes on steps that went well, this leftover state would occur more often. Hiding the label in `reset` brings it back to the state `init` gives it, and every setter makes it visible again, so nothing can get stuck hidden.

Take a step that receives `setErrorMessage("Connection lost")` and is then reset. Today the first call gives a visible red label with that text, and the reset leaves a label with the normal colour, an empty text and visibility still true. With the new code the first call gives exactly the same visible red label, and the reset leaves the normal colour, an empty text and visibility false. The only difference a current caller gets is that last flag.

Now take a partially failed step whose explanation is "2 settings skipped". At present the only route is `setErrorMessage`, so the foreground is `Color.red`. Through `setWarningMessage` the same text appears with the foreground 160, 80, 0, and through `setInfoMessage` it appears in the saved label colour. If several setters are called in a row, the last one wins for both text and colour, since each call sets both. That matches how a second error replaces the first today, and I state it in the method comments so that nobody expects messages to pile up.

Null or empty texts go to the label unchanged, as they do now, so I add no special treatment for them. A wizard panel that keeps calling `setErrorMessage` after a partial failure keeps its red text until it chooses the warning setter, which is why I put a short pointer on `partiallyFailed`. The class comment also needs mending, because it speaks of an error line that only `setErrorMessage` can reveal.

A test should build a step, call each setter in turn and look up the child label by its text, checking that it is visible and has the expected foreground: red for an error, something other than red for a warning, and the default label foreground for a note. It should also send a warning followed by a note and confirm that no warning colour remains. Finally, it should show a message, reset the step and check that the label is hidden and empty, then show another message and check that it reappears.

@@ -1,8 +1,9 @@
 /*
  * One row of a step list: a numbered step label, a description and a ProgressStatusLabel, with an
- * error line underneath. The public methods forward progress, success and failure states to the
- * status label. The error line spans the description and status columns and stays hidden until
- * setErrorMessage shows it in red.
+ * message line underneath. The public methods forward progress, success and failure states to the
+ * status label. The message line spans the description and status columns and stays hidden until
+ * one of the message setters fills it: errors are red, warnings dark orange, and plain notes keep
+ * the normal label colour. reset hides the line again.
  */
 package de.welberen.draco.components;
 
@@ -18,6 +19,9 @@
 import org.openide.util.NbBundle;
 
 public final class Step extends JPanel {
+
+  // Darker than Color.orange, which is hard to read as text on a light panel.
+  private static final Color WARNING_COLOR = new Color(160, 80, 0);
 
   private final int id;
   private final String description;
@@ -54,7 +58,8 @@
     add(psl, gbcb.build());
 
     lblMessage = new JLabel();
-    // Saved so that reset can restore the colour after setErrorMessage has turned it red.
+    // Saved as the colour of plain notes, and so that reset can restore it after an error or a
+    // warning has changed it.
     messageFgColor = lblMessage.getForeground();
     lblMessage.setVisible(false);
     gbcb = new GridBagConstraintsBuilder(2, 1);
@@ -72,6 +77,10 @@
     psl.setSuccessful();
   }
 
+  /**
+   * Marks the step as only partly done. The message line is not touched; use
+   * {@link #setWarningMessage(String)} to explain what did not work.
+   */
   public void partiallyFailed() {
     psl.setPartiallyFailed();
   }
@@ -83,12 +92,36 @@
   public void reset() {
     psl.reset();
     lblMessage.setForeground(messageFgColor);
-    // The text is cleared, but the label stays visible if an error was shown earlier.
     lblMessage.setText("");
+    // Hidden as in a new step, so that no empty message line is left behind.
+    lblMessage.setVisible(false);
   }
 
+  /**
+   * Shows the message in red below the description. It replaces any message shown before.
+   */
   public void setErrorMessage(final String message) {
-    lblMessage.setForeground(Color.red);
+    showMessage(message, Color.red);
+  }
+
+  /**
+   * Shows the message in the warning colour below the description, for a step that did not fail
+   * as a whole. It replaces any message shown before.
+   */
+  public void setWarningMessage(final String message) {
+    showMessage(message, WARNING_COLOR);
+  }
+
+  /**
+   * Shows the message in the normal label colour below the description, for a plain note. It
+   * replaces any message shown before.
+   */
+  public void setInfoMessage(final String message) {
+    showMessage(message, messageFgColor);
+  }
+
+  private void showMessage(final String message, final Color color) {
+    lblMessage.setForeground(color);
     lblMessage.setText(message);
     lblMessage.setVisible(true);
   }
